A set of these four-part tuples can be combined with another iterable through `+`, but nothing takes elements away in the same style. Anyone who wants the elements of one set that do not occur in some other collection has to remove them one at a time, which changes the set they started from, or write a predicate for `filter:`. Please provide set difference as a `-` operator, `_minus` from Java, accepting any iterable of the same tuples. It should give back a new set, leave both operands alone, ignore argument elements the set lacks, and appear in the set's method list.

The set has a union operation and no difference. The method list shows the whole vocabulary offered to the language: `add:`, `size`, `has:`, `remove:`, `foreach:`, two forms of `filter:`, `map:`, `iterator`, `+`, `asArray` and the reflective entries. Of these, `+` is the only one that combines the set with another collection. Its counterpart, everything here that is not in there, has to be assembled by the caller, although it is among the most ordinary things to ask of a set.

The two ways to assemble it today are both awkward. The first is to loop over the other collection and call `remove:` for each element, but that works on the set itself, so the caller loses the original unless it builds a copy first. The second is `filter:` with a predicate that tests membership in the other collection. An arbitrary iterable probably has no `has:` of its own, so that predicate needs a second set or a nested loop.

What I want is a method that reads like `_plus`: it takes an iterable of the same tuple type, returns a fresh set, and touches neither operand. The tail of `_plus` already shows the pattern, with a result set `r` and a small function object handed to `iter._foreach_1`. The difference can use the same two-pass shape, with the second pass removing from `r` where the union adds to it.

The first pass needs nothing new. `_Fun__2____` holds the receiver and a result set, and its comment says `_plus` fills that set on its first pass. Filling an empty set with the receiver's elements is exactly the starting point for a difference, so I reuse it. That comment credits only `_plus`, so it has to mention `_minus` as well.

The second pass needs a function that calls `_remove_1` on the result, and that is the new `_Fun__4____`. I considered an anonymous function inside the method, which would be shorter. However, the static initializer builds a prototype for each numbered function class, and a function without one would be the odd one out when asked for its prototype. I would rather follow the established arrangement, even at the price of the usual reflective members.

I also considered walking the receiver and adding only those elements that are absent from the argument. That avoids copying elements that are then dropped, but each membership test would need its own pass over the argument, because all I know of it is that it is iterable. Walking it once is simpler, and it also behaves sensibly if the iterable is costly to traverse or yields its elements only once.

Take a receiver {a, b} and an argument [b, c, c], the same values the comment in `_plus` uses. Today `+` gives a set of size 3 holding a, b and c, and there is no operator for the opposite question. With `_minus`, `r` first becomes {a, b}. The b in the argument is then removed, and each c finds nothing to remove. The result is {a} with size 1, while the receiver still holds a and b.

The second example worth working through is a set subtracted from itself. If the method removed from the receiver while iterating the argument, `s - s` would shrink the very collection being walked. Since removal happens only in `r`, whose backing array is its own from the constructor, the walk over `s` is undisturbed. For {a, b} the copy loses a and then b, and the result is an empty set of size 0.

Other edges follow from the same two passes. An empty argument means the second pass does nothing, and the caller gets a distinct set with the receiver's elements, not the receiver itself. An empty receiver gives an empty set whatever the argument contains. Repeats in the argument are harmless: after the first removal there is no equal element left, because the set never holds two that are equal under `_equal_equal`. The boolean that `_remove_1` returns is deliberately ignored, since an absent element is not an error.

For the return type I choose the set type instead of the iterable type that `_plus` declares. The object `_plus` returns is always a new set, as its own comment says, and its looser declaration is probably dictated by the iterable interface. Nothing imposes that on a new method, and a caller who has just computed a difference will often want its size or a membership test. Declaring the set type spares them a cast.

The cost is in line with the rest of the class. Insertion compares against stored elements, so copying n elements takes a number of comparisons that grows with n squared, as the first pass of `_plus` already does. The second pass then scans the remaining result once per argument element. I could avoid the comparisons in the copy by writing to the array directly, but the duplicate check belongs to `_add_1`, and bypassing it for one method is not worth the loss of clarity.

The static initializer needs the matching assignment for `prototypeFun_4__`, placed after the others so that the enclosing set prototype exists first. Its comment counts four inner prototypes, which becomes five. The field itself must be declared without an initializer, because static fields further down are initialised after that block runs, and an explicit null there would wipe out the value just assigned. The opening comment and the one in the constructor both list the methods that use function objects or build separate sets, so both gain the new name.

Callers will notice one thing besides the new method: the method list grows from 16 entries to 17. I put the `-` signature right after `+`, where a reader would look for it, so `asArray` and the entries after it move down by one index. Code that looks signatures up by text is unaffected, but anything that counts them or relies on positions still has to be checked. The tests construct this set with its no-argument constructor and read its `prototype`, and both keep working as they do now.

A test should pin down the {a, b} minus [b, c, c] case, checking the size, that a is present and b is not, and that the receiver still has size 2 afterwards. It should use a separately built tuple equal to b, so that equality and not identity is exercised. Self-subtraction, an empty argument and an empty receiver deserve a case each, and adding to the result of an empty subtraction must not alter the receiver. A last check is that the signature beginning with `-` appears in the method list.

@@ -2,8 +2,9 @@
  * Keeps an unordered collection of four-part tuples with no two elements equal under _equal_equal,
  * stored in one backing array that each instance owns. _add_1 scans the array and appends only
  * when no stored element matches, so size, membership and removal can rely on there being no
- * duplicates. _filter_1, _filter_1_foreach_1 and _plus hand private inner function objects to a
- * foreach pass; those objects either add into a new result set or call a second function. A static
+ * duplicates. _filter_1, _filter_1_foreach_1, _plus and _minus hand private inner function objects
+ * to a foreach pass; those objects add into a new result set, remove from one, or call a second
+ * function. A static
  * initializer builds the shared prototype first and then one prototype per inner function class,
  * since each inner instance needs an enclosing set. Static arrays of field names, field types,
  * method signatures, features and annotations back the reflective getters.
@@ -22,8 +23,8 @@
 
 	public
 	_Set_LT_GP__Tuple_LT_GP_CyString_GP_CyInt_GP_CyInt_GP_Object_GT_GT() {
-		// Each set gets its own empty array here, so the sets built by _new, _filter_1, _map_1 and
-		// _plus never share storage with the receiver.
+		// Each set gets its own empty array here, so the sets built by _new, _filter_1, _map_1,
+		// _plus and _minus never share storage with the receiver.
 		this._array = new _Array_LT_GP__Tuple_LT_GP_CyString_GP_CyInt_GP_CyInt_GP_Object_GT_GT();
 	}
 
@@ -187,6 +188,21 @@
 	}
 
 	//----------------------------------
+	/**
+	 * Returns a new set with the elements of the receiver that do not occur in iter.
+	 */
+	public
+	_Set_LT_GP__Tuple_LT_GP_CyString_GP_CyInt_GP_CyInt_GP_Object_GT_GT _minus(_Iterable_LT_GP__Tuple_LT_GP_CyString_GP_CyInt_GP_CyInt_GP_Object_GT_GT iter) {
+		_Set_LT_GP__Tuple_LT_GP_CyString_GP_CyInt_GP_CyInt_GP_Object_GT_GT r = new _Set_LT_GP__Tuple_LT_GP_CyString_GP_CyInt_GP_CyInt_GP_Object_GT_GT();
+		// First pass: r becomes a copy of the receiver, so the removals below never touch the
+		// receiver, even when iter is the receiver itself.
+		this._foreach_1(new _Fun__2____(this, r));
+		// Second pass: {a, b} minus [b, c, c] drops b, ignores both c and gives {a}.
+		iter._foreach_1(new _Fun__4____(this, r));
+		return r;
+	}
+
+	//----------------------------------
 	public
 	_Array_LT_GP__Tuple_LT_GP_CyString_GP_CyInt_GP_CyInt_GP_Object_GT_GT _asArray(){
 		// A new array is filled in iteration order; adding to or removing from it leaves this
@@ -203,7 +219,7 @@
 	public static _Set_LT_GP__Tuple_LT_GP_CyString_GP_CyInt_GP_CyInt_GP_Object_GT_GT prototype;
 	
 	static {
-		// Order matters: the set prototype must exist before the four inner prototypes, because
+		// Order matters: the set prototype must exist before the five inner prototypes, because
 		// each is built with prototype as its enclosing instance.
 		try {
 			prototype = new _Set_LT_GP__Tuple_LT_GP_CyString_GP_CyInt_GP_CyInt_GP_Object_GT_GT();
@@ -214,6 +230,7 @@
 			prototypeFun_1__ = prototype.new _Fun__1____();
 			prototypeFun_2__ = prototype.new _Fun__2____();
 			prototypeFun_3__ = prototype.new _Fun__3____();
+			prototypeFun_4__ = prototype.new _Fun__4____();
 		} catch (java.lang.ExceptionInInitializerError e) {
 			// When ExceptionInInitializerError is thrown, only this explanation is printed and
 			// static initialization goes on, so any prototype field not yet assigned stays null.
@@ -749,7 +766,7 @@
 		private static final long serialVersionUID = -573592701003332792L;
 		
 		/**
-		 * Holds the receiver and the result set that _plus fills on its first pass.
+		 * Holds the receiver and the result set that _plus and _minus fill on their first pass.
 		 */
 		private _Set_LT_GP__Tuple_LT_GP_CyString_GP_CyInt_GP_CyInt_GP_Object_GT_GT _self____;
         private _Set_LT_GP__Tuple_LT_GP_CyString_GP_CyInt_GP_CyInt_GP_Object_GT_GT _r;
@@ -994,6 +1011,127 @@
 
     //------------------------------------
 	
+	private class _Fun__4____ extends _Function_LT_GP__Tuple_LT_GP_CyString_GP_CyInt_GP_CyInt_GP_Object_GT_GP__Nil_GT {
+		private static final long serialVersionUID = 4410826375219064813L;
+
+		/**
+		 * Holds the receiver and the result set that _minus removes from on its second pass.
+		 */
+		private _Set_LT_GP__Tuple_LT_GP_CyString_GP_CyInt_GP_CyInt_GP_Object_GT_GT _self____;
+		private _Set_LT_GP__Tuple_LT_GP_CyString_GP_CyInt_GP_CyInt_GP_Object_GT_GT _r;
+
+		public _Fun__4____(NonExistingJavaClass nonExisting){
+		}
+
+		public _Fun__4____(){
+		}
+
+		public _Fun__4____(_Set_LT_GP__Tuple_LT_GP_CyString_GP_CyInt_GP_CyInt_GP_Object_GT_GT self,
+				 _Set_LT_GP__Tuple_LT_GP_CyString_GP_CyInt_GP_CyInt_GP_Object_GT_GT r) {
+			this._self____ = self;
+			this._r = r;
+		}
+
+		public _Fun__4____ _new_2(_Set_LT_GP__Tuple_LT_GP_CyString_GP_CyInt_GP_CyInt_GP_Object_GT_GT self, _Set_LT_GP__Tuple_LT_GP_CyString_GP_CyInt_GP_CyInt_GP_Object_GT_GT r) {
+			return new _Fun__4____(self, r);
+		}
+
+		public _Nil _eval_1(_Tuple_LT_GP_CyString_GP_CyInt_GP_CyInt_GP_Object_GT element) {
+			// The Boolean result is ignored: an element that r lacks needs no removal.
+			this._r._remove_1(element);
+			return _Nil.prototype;
+		}
+
+		public
+		_Fun__4____ _clone() {
+			try {
+				return (_Fun__4____) this.clone();
+			} catch (CloneNotSupportedException e) {
+				return null;
+			}
+		}
+
+		public
+		_Fun__4____ _prototype() {
+			// Shared instance from the static initializer, with null captures.
+			return prototypeFun_4__;
+		}
+
+		//------------------------------------
+		static final String prototypeName = "Fun_4__";
+
+		public String[] getFieldTypeList() {
+			return fieldTypeListFun_4__;
+		}
+
+		public String[] getFieldList() {
+			return fieldListFun_4__;
+		}
+
+		public String asString(int padding) {
+			String result = "Fun_4__ {\n";
+			result += "super(cyan.lang.Function<Tuple<String,Int,Int,Dyn>,Nil>):" + super.asStringThisOnly(padding + 4);
+			result += asStringThisOnly(padding + 4);
+			result += getWhiteSpaces(padding) + "}\n";
+			return result;
+		}
+
+		protected
+		String asStringThisOnly(int padding) {
+			String result = "";
+			result += getWhiteSpaces(padding) + getWhiteSpaces(padding) + "self__: " + _self____._asString().s + "\n";
+			result += getWhiteSpaces(padding) + "r: " + _r._asString().s + "\n";
+			return result;
+		}
+
+		//------------------------------------
+		protected _Any parent() {
+			return _Function_LT_GP__Tuple_LT_GP_CyString_GP_CyInt_GP_CyInt_GP_Object_GT_GP__Nil_GT.prototype;
+		}
+		protected CyString prototypePackage() {
+			return new CyString("cyan.lang");
+		}
+		public String getPrototypeName() {
+			return prototypeName;
+		}
+
+		protected boolean isInterface() {
+			return false;
+		}
+
+		//---------------------------------
+
+		public _Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP__Any_GT_GT getFeatureList(){
+			return featureListFun_4__;
+		}
+
+		public _Array_LT_GP__Tuple_LT_GP__slotName_GP_CyString_GP__key_GP_CyString_GP__value_GP__Any_GT_GT getSlotFeatureList(){
+			return slotFeatureListFun_4__;
+		}
+
+		public _Array_LT_GP__Any_GT getAnnotList(){
+			return annotListFun_4__;
+		}
+	}
+
+	static final String[] fieldListFun_4__ = { "array" };
+
+	/**
+	 * Null until the outer static initializer assigns it.
+	 */
+	private static _Fun__4____ prototypeFun_4__;
+
+	static final String[] fieldTypeListFun_4__ = { "cyan.lang.Array<Tuple<String,Int,Int,Dyn>>" };
+
+	public static _Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP__Any_GT_GT featureListFun_4__ = new _Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP__Any_GT_GT();
+	public static _Array_LT_GP__Any_GT annotListFun_4__ = new _Array_LT_GP__Any_GT();
+
+	static final _Array_LT_GP__Tuple_LT_GP__slotName_GP_CyString_GP__key_GP_CyString_GP__value_GP__Any_GT_GT slotFeatureListFun_4__ = new _Array_LT_GP__Tuple_LT_GP__slotName_GP_CyString_GP__key_GP_CyString_GP__value_GP__Any_GT_GT();
+
+	static CyString[] methodNameListFun_4__ = { new CyString("eval: Tuple<String,Int,Int,Dyn> -> Nil"), new CyString("clone -> Fun_4__"), new CyString("prototype -> Fun_4__") };
+
+	//------------------------------------
+
 	static final String[] fieldList = { "array" };
     
     /**
@@ -1019,7 +1157,7 @@
      * One signature string per method exposed to the language, read through getMethodNameList2; it
      * is not final, so the reference itself can be replaced.
      */
-    static CyString[] methodNameList = { new CyString("add: Tuple<String,Int,Int,Dyn> -> Nil"), new CyString("size -> Int"), new CyString("has: Tuple<String,Int,Int,Dyn> -> Boolean"), new CyString("remove: Tuple<String,Int,Int,Dyn> -> Boolean"), new CyString("foreach: Function<Tuple<String,Int,Int,Dyn>,Nil> -> Nil"), new CyString("filter: Function<Tuple<String,Int,Int,Dyn>,Boolean> -> Set<Tuple<String,Int,Int,Dyn>>"), new CyString("filter: Function<Tuple<String,Int,Int,Dyn>,Boolean> foreach: Function<Tuple<String,Int,Int,Dyn>,Nil> -> Nil"), new CyString("map: Function<Tuple<String,Int,Int,Dyn>,Tuple<String,Int,Int,Dyn>> -> Set<Tuple<String,Int,Int,Dyn>>"), new CyString("iterator -> Iterator<Tuple<String,Int,Int,Dyn>>"), new CyString("+ Iterable<Tuple<String,Int,Int,Dyn>> -> Iterable<Tuple<String,Int,Int,Dyn>>"), new CyString("asArray -> Array<Tuple<String,Int,Int,Dyn>>"), new CyString("prototype -> Set<Tuple<String,Int,Int,Dyn>>"), new CyString("clone -> Set<Tuple<String,Int,Int,Dyn>>"), new CyString("getFeatureListNameDoesNotCollide__ -> Array<Tuple<key,String,value,Any>>"), new CyString("getAnnotListNameDoesNotCollide__ -> Array<Any>"), new CyString("getSlotFeatureListNameDoesNotCollide__ -> Array<Tuple<slotName,String,key,String,value,Any>>") };
+    static CyString[] methodNameList = { new CyString("add: Tuple<String,Int,Int,Dyn> -> Nil"), new CyString("size -> Int"), new CyString("has: Tuple<String,Int,Int,Dyn> -> Boolean"), new CyString("remove: Tuple<String,Int,Int,Dyn> -> Boolean"), new CyString("foreach: Function<Tuple<String,Int,Int,Dyn>,Nil> -> Nil"), new CyString("filter: Function<Tuple<String,Int,Int,Dyn>,Boolean> -> Set<Tuple<String,Int,Int,Dyn>>"), new CyString("filter: Function<Tuple<String,Int,Int,Dyn>,Boolean> foreach: Function<Tuple<String,Int,Int,Dyn>,Nil> -> Nil"), new CyString("map: Function<Tuple<String,Int,Int,Dyn>,Tuple<String,Int,Int,Dyn>> -> Set<Tuple<String,Int,Int,Dyn>>"), new CyString("iterator -> Iterator<Tuple<String,Int,Int,Dyn>>"), new CyString("+ Iterable<Tuple<String,Int,Int,Dyn>> -> Iterable<Tuple<String,Int,Int,Dyn>>"), new CyString("- Iterable<Tuple<String,Int,Int,Dyn>> -> Set<Tuple<String,Int,Int,Dyn>>"), new CyString("asArray -> Array<Tuple<String,Int,Int,Dyn>>"), new CyString("prototype -> Set<Tuple<String,Int,Int,Dyn>>"), new CyString("clone -> Set<Tuple<String,Int,Int,Dyn>>"), new CyString("getFeatureListNameDoesNotCollide__ -> Array<Tuple<key,String,value,Any>>"), new CyString("getAnnotListNameDoesNotCollide__ -> Array<Any>"), new CyString("getSlotFeatureListNameDoesNotCollide__ -> Array<Tuple<slotName,String,key,String,value,Any>>") };
 
     /**
      * The name reported by getPrototypeName and printed by asString's header.
